When the ordinary 2021 certification is filled, a record whose section belongs to no page of the template is skipped with a warning, but only after its module has already been created. One stray record can therefore bring a whole unfilled module into the document. A record that cannot be placed, with or without a value, should leave the set of modules as it is; one with a value should still give the same warning. The choice of page should also be stated once, instead of being repeated through the filling code. Every recognised record must land exactly where it does today.

The record loop in fillPagineCertLavDipOrd does three things for each entry: it makes sure the module named by progressivoRecord exists, it works out which page the record belongs to, and it writes the value. Today they happen in that order. The comment on the method says so itself: a missing template is created with creaDocOld before the null check, so a module enters formsMap before anything has looked at the section.

The section is only examined at the bottom of the loop, in a chain of branches covering 1 to 28. Whatever falls through reaches the LOGGER.log call with "Situazione imprevista" and is dropped. By then the damage is done, because the module has been created for a record that never writes a field into it. The warning describes a skipped record, while the document has in fact gained a module.

Take a key with section 29, record 900 and progressive number 3, with value "X", when only modules 1 and 2 are otherwise needed. Under the present lines module 3 is created, its form is opened as afModulo, no branch matches, and the warning ends with "idrecord = 900 progressivo 3". formsMap now holds 1, 2 and 3. Under the new lines the page is looked up first, comes back as paginaNonPrevista, the same warning is logged, and formsMap still holds only 1 and 2.

What the extra module does later depends on code I should check rather than assume. The merge probably works from the contents of formsMap, so an unfilled module may show up as blank pages or be filtered out by the information that updateInfo collects. The step that adds family data probably pairs modules with workers by position, in which case a module without a worker could even make the run fail. Either way, the module has no reason to exist.

The cause is the order of the steps, and that order is hard to change while the page choice and the writing are woven together. Each branch assigns page, calls a writer, calls updateInfo and continues. To know whether a record has a page at all, one has to walk the same chain that writes it. So I want the page decision as something the loop can ask for before it touches formsMap.

I therefore put the mapping into a small private static method, getPaginaCertLavDipOrd, taking the section and the record and returning a page number. It depends on nothing but those two numbers. For a section below 1 or above 28 it returns paginaNonPrevista, which is 0 and can never be a real page here, since the mapping yields only 4 to 11. The long name is deliberate: this class extends another form class, and a short name could collide with an inherited method.

A smaller alternative would be a range test on idSezione at the top of the loop, leaving the chain alone. That fixes the symptom, but the limits 1 and 28 would then stand in two places that must agree, and the final warning would become unreachable code. Removing the module again after the fall-through would be worse, because another record may legitimately need the same number, and the loop would have to know whether it was the one that created it.

Once the page is known, the writing part shrinks to a choice among the three existing writers. Page 9, now named paginaInps, goes to fillPaginaInps, which is the only one that also needs idSezione. Anything above it goes to fillPagine1011 and the rest to fillPagine45678. A single updateInfo call follows, with the same arguments every branch passes today. I leave the writers alone, since how a given id is formatted is a separate question from where it goes.

The boundaries deserve care, because a slip there would move data to the wrong page without any error. Sections 1 to 5 give page 4, 6 to 8 page 5, 18 to 21 page 8 and 22 to 27 page 9. Sections 9 to 17 split at record 526, with 526 itself still on page 6 and 527 on page 7. Section 28 splits at 893, which stays on page 10 while 894 goes to page 11. The comparisons in the new method keep those inclusive limits.

As a check on an ordinary record, section 12 with record 530 in module 2 takes the 9 to 17 branch today, fails the test against 526, and is written on page 7 by fillPagine45678. In the new form the mapping returns 7, which is neither paginaInps nor above it, so the same writer receives the same arguments and updateInfo is called with 2 and 7. Nothing about that record changes.

Null values need a decision. The existing rule is that a key present with a null value still gets its module, and I keep it for recognised sections, because a worker with no filled fields may still be entitled to a module. For an unrecognised section the null key no longer creates one either, since it is no more placeable than a key with a value. Today a null value is skipped before the warning is reached, so I only log when entry.getValue() is not null; otherwise harmless entries would start producing noise.

The warning text stays exactly as it is, including the record and progressive numbers. Adding the section would be useful for diagnosis, but someone may be searching logs for the current wording, and it is not needed for this purpose. The warning does move to the early check, so it is now issued before any module is looked up for that record.

Two comments would become false or incomplete and have to follow. The description of the method currently promises a module to every key whose value is null, which will hold only when the section has a page. The introduction at the top of the file says extra modules are created on demand, and should say for which records. The explanation of section ranges moves to the mapping method, where the numbers now are.

A test should pin the mapping at its edges: sections 0, 1, 5, 6, 8, 9, 17, 18, 21, 22, 27, 28 and 29, plus records 526 and 527 in section 9 and records 893 and 894 in section 28. A second test should fill a map with one record of section 29 under an otherwise unused progressive number and assert that formsMap gains no such key. A third should use a null value in section 1 under a new number and assert that the module is still created.

@@ -3,7 +3,8 @@
  * merged document. go_real creates module 1 from the template and fills its fixed pages. It then
  * passes the record map of Cu_2021 to fillPagineCertLavDipOrd, which routes each record by section
  * to a page and to one of the typed field writers. Each module is kept as PDF bytes in formsMap
- * under its progressive number; extra modules are created on demand, loaded once while being
+ * under its progressive number; extra modules are created on demand, only for records whose
+ * section has a page in the template, loaded once while being
  * filled and written back with put. Family data for page 7 are added last, and merge drops page 2
  * unless isQuadroCt accepts quadroCt.
  */
@@ -48,6 +49,16 @@
 	 * records are written.
 	 */
 	private static final int paginaFamiliari = 7;
+
+	/**
+	 * Page of each module that is written by fillPaginaInps.
+	 */
+	private static final int paginaInps = 9;
+
+	/**
+	 * Returned by getPaginaCertLavDipOrd for a section that has no page in the template.
+	 */
+	private static final int paginaNonPrevista = 0;
 	
 	private final String nameReport = "Cu 2021 Ordinario";
 	
@@ -201,8 +212,9 @@
 	
 	/**
 	 * Routes each entry of the record map to its module and page. The module number comes from
-	 * progressivoRecord. A missing template is created with creaDocOld before the null check, so
-	 * even a key whose value is null gets its module into formsMap.
+	 * progressivoRecord. The page is settled first, so a record whose section has no page never
+	 * creates a module. For the others a missing template is created with creaDocOld before the
+	 * null check, so even a key whose value is null gets its module into formsMap.
 	 */
 	private void fillPagineCertLavDipOrd(final PDAcroForm af, final Map<AeRecordKey, String> map) throws IOException, ClassNotFoundException {
 				
@@ -223,6 +235,16 @@
 			idRecord = key.idRecord;
 			progressivoModulo = key.progressivoRecord;
 
+			page = getPaginaCertLavDipOrd(idSezione, idRecord);
+			if (page == paginaNonPrevista) {
+				// The record is skipped before its module is looked up or created; it is logged
+				// only when it carries a value.
+				if (entry.getValue() != null) {
+					LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
+				}
+				continue;
+			}
+
 			pdfBytes = formsMap.get(Integer.valueOf(progressivoModulo));
 			if (pdfBytes == null) { 
 				creaDocOld(progressivoModulo, Cu.TipoCu.ORDINARIO);
@@ -246,53 +268,15 @@
 				afModulo = docModulo.getDocumentCatalog().getAcroForm();
 			}
 
-			// Sections 1-5 go to page 4 and 6-8 to page 5. Sections 9-17 go to page 6 or 7, split
-			// at record 526, and 18-21 to page 8. Sections 22-27 go to page 9 through
-			// fillPaginaInps, and section 28 goes to page 10 or 11, split at record 893. For
-			// example, section 12 with record 530 goes to page 7.
-			if (idSezione >= 1 && idSezione <= 5 ) {
-				page = 4;
+			// The page alone decides the writer: 4-8, 9, or 10-11.
+			if (page == paginaInps) {
+				fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
+			} else if (page > paginaInps) {
+				fillPagine1011(afModulo, page, idRecord, value, progressivoModulo);
+			} else {
 				fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);
-				continue;
-			} else if (idSezione >= 6 && idSezione <= 8 ) {
-				page = 5;
-				fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);				
-				continue;
-			} else if (idSezione >= 9 && idSezione <= 17 ) {
-				page = -1;
-				if (idRecord <= 526) { // fino al campo 526 si compila la pagina 6
-					page = 6;	
-				} else {
-					page = 7;
-				}
-				fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);				
-				continue;
-			} else if (idSezione >= 18 && idSezione <= 21) {
-				page = 8;
-				fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);				
-				continue;
-			} else if (idSezione >= 22 && idSezione <= 27) {
-				page = 9;
-				fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);				
-				continue;
-			} else if (idSezione == 28 ) {
-				page = -1;
-				if (idRecord <= 893  ) { // fino al campo 893 si compila la pagina 10
-					page = 10;	
-				} else {
-					page = 11;
-				}
-				fillPagine1011(afModulo, page, idRecord, value, progressivoModulo);
-				updateInfo(progressivoModulo, page);				
-				continue;
-			}
-			// Reached only for sections outside 1-28, whose record is skipped and logged.
-			LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
+			}
+			updateInfo(progressivoModulo, page);
 		}
 
 		// Each module is stored into formsMap with put before its document is closed, so the
@@ -337,6 +321,33 @@
 	}	
 
 	/**
+	 * Returns the page that holds the given record, or paginaNonPrevista for a section outside
+	 * 1-28. Sections 9-17 are split at record 526 and section 28 at record 893. For example,
+	 * section 12 with record 530 goes to page 7.
+	 */
+	private static int getPaginaCertLavDipOrd(final int idSezione, final int idRecord) {
+		if (idSezione < 1 || idSezione > 28) {
+			return paginaNonPrevista;
+		}
+		if (idSezione <= 5) {
+			return 4;
+		}
+		if (idSezione <= 8) {
+			return 5;
+		}
+		if (idSezione <= 17) {
+			return idRecord <= 526 ? 6 : 7; // fino al campo 526 si compila la pagina 6
+		}
+		if (idSezione <= 21) {
+			return 8;
+		}
+		if (idSezione <= 27) {
+			return paginaInps;
+		}
+		return idRecord <= 893 ? 10 : 11; // fino al campo 893 si compila la pagina 10
+	}
+
+	/**
 	 * Writes the annotation codes of the first worker only, in list order, into fields C1[0],
 	 * C2[0] and so on; a null list leaves these fields empty.
 	 */
